On the CMM pass-rate screen, switching the machine view or applying drawer filters changes the title, menu tick, filter icon and remembered filters before the server has answered. If the load then fails, the old chart stays under the new labels, and tapping a column opens the electrode list with the wrong range or machine type.

Labels, filters and drill-down should always describe the data actually drawn. A failed load should leave the screen as it was, drawer selections included, and a refused reply should show its error. A late answer to an older request must not replace a newer one.

The screen keeps one set of mutable fields for what the user has chosen: `MACHINE_TYPE`, `startDate`, `endDate`, `mCMMMachineId`, `mProduceMachineId` and the shared request bean `beanmchyield`. Every one of them is overwritten before the request goes out. None records which choices produced the columns currently on the chart, so the code has no means of telling "asked for" from "shown".

That only works while every load succeeds. In `getMachineYield`, `onError` logs and dismisses the dialog, a code other than `Global.JSON_NET_SUCC` falls through without a word, and an exception is just printed. In all three cases `convertData` may never run, so the previous chart stays where it is while everything around it already speaks for the new request.

The column tap makes this more than cosmetic. Its comment claims that the last request bean describes the data on the chart, but the bean is filled before the reply. Take a chart of CMM machines, type 1002, whose first column has machine id 12. The user picks menu item 1 and the server answers with a refusal code. The title and tick now say production machines, the bean holds 1001, and tapping that column sends id 12 with `Global.CMM_IT_TYPE_PRODUCE_MACHINE`: a CMM machine id labelled as a production machine.

With the new lines, the same steps leave `shownQuery` at type 1002. The title and tick have not moved, the refusal is reported, and the tap sends id 12 with `Global.CMM_IT_TYPE_CHECK_MACHINE`, which is what the column stands for.

The date range goes wrong the same way. Suppose the chart covers Monday to Sunday, the user applies Tuesday only, and the load errors out. Today the icon turns to the selected state and a tap sends Tuesday as both start and end, although the columns count the whole week. Afterwards the tap still sends Monday and Sunday, the icon stays plain, and the drawer goes back to the full week.

So I want the choices to travel as one object. A small private `YieldQuery` holds the range, both machine filters and the type. `askedQuery` is the last one the user applied, and `shownQuery` is the one whose rows are drawn. New choices are always made on a copy, so a query that is in flight or on the chart is never altered behind its back.

I consider the cheaper fix of saving the old field values and putting them back in `onError`. It needs the same restore on three failure paths and still leaves the title and icon wrong while the request is pending, and it has no answer for two overlapping requests. Object identity handles that last case for free: a callback whose query is no longer `askedQuery` belongs to an older request and can be dropped.

Overlap is a real possibility, because `loadDown` starts `getMachineYield` and `getCondition` together and both probably drive the same loading dialog, so the first reply may clear the dialog while the other is still out. I leave the dismissal unconditional, as it is now, and only discard the stale result. Basing each copy on `askedQuery` rather than `shownQuery` means that a filter applied during a pending type switch keeps that switch.

The title, the tick and the icon move into one method that runs after `convertData` returns. The icon rule is unchanged: plain only when both filters are empty and the range equals the defaults. The opening load is an exception, since `shownQuery` and `askedQuery` start as the same object; there the method returns early and the title from the layout stays untouched, as it does today.

Rolling back means pointing `askedQuery` at `shownQuery` and calling `reducingCondition`, which already writes filters back into `SideConstant` and refreshes the drawer. I skip the drawer part while `menuDataList` is empty, because refreshing a menu that has never been given entries may not be safe. The price of a rollback is that the user has to pick the filters again to retry, and that edits in a drawer opened meanwhile are lost. I accept that in return for a drawer that agrees with the chart.

`reducingCondition` gets simpler. It no longer has to split a stored string and fall back to the default dates, because the query always holds two separate dates and the joined form is built from them with `SideConstant.ID_MARK`, just as `loadDown` builds it now. If the drawer returns a range that cannot be split, the copy keeps the previous dates, matching the present behaviour on apply. A later dismissal then restores those dates instead of jumping to the defaults.

A success reply with no rows, or one that cannot be parsed into a bean, still draws an empty chart after its toast, and that empty chart belongs to the new query. A refusal code goes to `ErrorCodeHelp`, probably the way the filter load treats its own; if both opening requests are refused, the user may therefore see the message twice. For `onError` I add no message, since whether the network layer already shows one has to be checked.

One corner remains. If the user switches while the opening load is pending and the switch then fails, the opening reply has been dropped and no data is drawn until the next choice. An exception halfway through `convertData` is another thing to check, because the machine ids it collects may then be ahead of the chart. `CollectFragment` and `WorkFragment` start this activity with a plain intent, so nothing changes for them, and losing the static type also stops two instances from sharing a selection.

Tests should pin down the failure paths first: after a refusal, an error callback and a malformed reply, the title, tick, icon, drawer values and tap extras all match the earlier successful load. Then two requests answered in reverse order should leave the newer one shown. A successful switch to item 1 should move the title and tick only once the reply is in, and a dismissed drawer should restore the last applied range and both filters.

@@ -6,7 +6,8 @@
  * the overall rate. The right-hand drawer, filled by `getCondition` and `initCondition`, edits the
  * date range and machine filters through the shared `SideConstant` store. Closing the drawer
  * either applies those filters and reloads, or restores the last applied values through
- * `reducingCondition`.
+ * `reducingCondition`. The choices travel as a `YieldQuery`: title, menu tick, filter icon and
+ * column taps follow the query whose rows are drawn, and a failed load falls back to that query.
  */
 package com.renvibex.moldyun.main.tooling.ui.cmm;
 
@@ -74,21 +75,45 @@
  */
 
 public class CMMPassActivity extends BaseActivity {
-    /**
-     * Static, so the selected type is shared by every instance; `init` resets it to the CMM type
-     * and the top menu switches it.
-     */
-    private static int MACHINE_TYPE = 1002;
     private static int CMMMachineType = 1002;
     private static int ProductionMachineType = 1001;
 
-    private BeanMachineYield beanmchyield;
-    /**
-     * Last applied CMM machine filter as read from `SideConstant`; an empty string means no
-     * filter, and it is what `reducingCondition` writes back when the drawer is dismissed.
-     */
-    private String mCMMMachineId = "";
-    private String mProduceMachineId = "";
+    /**
+     * One complete set of choices for the chart. A query is not changed once it has been asked
+     * for; new choices are made on a `copy`.
+     */
+    private static class YieldQuery {
+        String startDate, endDate;
+        /**
+         * Machine filters as read from `SideConstant`; an empty string means no filter.
+         */
+        String cmmMachineId = "";
+        String produceMachineId = "";
+        int machineType = CMMMachineType;
+
+        YieldQuery(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        YieldQuery copy() {
+            YieldQuery query = new YieldQuery(startDate, endDate);
+            query.cmmMachineId = cmmMachineId;
+            query.produceMachineId = produceMachineId;
+            query.machineType = machineType;
+            return query;
+        }
+    }
+
+    /**
+     * The query whose rows are on the chart; it changes only after a reply has been drawn.
+     */
+    private YieldQuery shownQuery;
+    /**
+     * The query the user applied last. It differs from `shownQuery` while its load is running and
+     * returns to `shownQuery` when that load fails.
+     */
+    private YieldQuery askedQuery;
 
     private DrawerLayout mDrawer;
     private SideMenuLayout mSideMenuView;
@@ -100,11 +125,9 @@
     private String tag = TAG + "--CMMPassActivity";
 
     /**
-     * `cmmTime` holds start and end joined by `SideConstant.ID_MARK`, while
-     * `defStartTime`/`defEndTime` keep the defaults from `loadDown` for the filter-icon check and
-     * as a fallback range.
-     */
-    private String cmmTime, startDate, endDate, defStartTime, defEndTime;
+     * The default range from `loadDown`, kept for the filter-icon check.
+     */
+    private String defStartTime, defEndTime;
     /**
      * The machine keys are "pass" plus a type code, which is how `initCondition` matches each
      * condition group returned by the server.
@@ -159,17 +182,12 @@
 
     @Override
     public void init() {
-        beanmchyield = new BeanMachineYield();
         machineIds = new ArrayList<>();
         mTitle.setText(AppUtil.getRessString(R.string.cmm_pass_title));
         mIv_back.setImageResource(R.mipmap.nav_ic_back);
         mRight.setImageResource(R.mipmap.nav_ic_screen);
         mRight.setVisibility(View.VISIBLE);
 
-        // Resets the static type so a new screen always starts on CMM machines, whatever a
-        // previous instance left behind.
-        MACHINE_TYPE = CMMMachineType;
-
         // Locked closed, so a swipe cannot open the right drawer; only the `openMenu` call from
         // the title button does.
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
@@ -216,28 +234,21 @@
             public void setupCloseMean(boolean isLoadData) {
                 if (isLoadData) {
                     // Reads the range the user picked in the drawer and splits it into exactly two
-                    // parts; if it cannot be split, the previous `startDate` and `endDate` stay in
-                    // force.
-                    cmmTime = SideConstant.getSideConstantId(cmmTimeKey, false, true);
+                    // parts; if it cannot be split, the copy keeps the previous dates. The screen
+                    // icon follows in `yieldShown`, once the filtered rows are drawn.
+                    YieldQuery query = askedQuery.copy();
+                    String cmmTime = SideConstant.getSideConstantId(cmmTimeKey, false, true);
                     Logger.v(tag, "检测时间: " + cmmTime);
                     String[] split = SideUtils.getSplit(cmmTime, 2);
                     if (split != null) {
-                        startDate = split[0];
-                        endDate = split[1];
+                        query.startDate = split[0];
+                        query.endDate = split[1];
                     }
 
-                    mCMMMachineId = SideConstant.getSideConstantId(cmmkey, false, true);
-                    mProduceMachineId = SideConstant.getSideConstantId(produceMachineKey, false, true);
-
-                    // The screen icon shows the plain state only when both machine filters are
-                    // empty and the range equals the `loadDown` defaults; any other filter shows
-                    // the selected state.
-                    if (mCMMMachineId.isEmpty() && mProduceMachineId.isEmpty()
-                            && defStartTime.equals(startDate) && defEndTime.equals(endDate)) {
-                        mRight.setImageResource(R.mipmap.nav_ic_screen);
-                    } else {
-                        mRight.setImageResource(R.mipmap.nav_ic_screen_selected);
-                    }
+                    query.cmmMachineId = SideConstant.getSideConstantId(cmmkey, false, true);
+                    query.produceMachineId = SideConstant.getSideConstantId(produceMachineKey, false, true);
+
+                    askedQuery = query;
                     getMachineYield();
                 } else {
                     // Dismissed without applying, so the drawer's edits are overwritten with the
@@ -265,14 +276,14 @@
                 if (machineIds.size() > columnIndex && columnIndex >= 0) {
                     intent.putExtra("cmmToListMachineId", machineIds.get(columnIndex));
                 }
-                // The range and id type come from the last request bean, so they describe the data
-                // actually on the chart even if filters changed since.
-                intent.putExtra("cmmToListMachineStart", beanmchyield.startTime);
-                intent.putExtra("cmmToListMachineEnd", beanmchyield.endTime);
+                // The range and id type come from `shownQuery`, so they describe the data actually
+                // on the chart even if a later load is still running or has failed.
+                intent.putExtra("cmmToListMachineStart", shownQuery.startDate);
+                intent.putExtra("cmmToListMachineEnd", shownQuery.endDate);
                 // Subcolumn 0 is the fail column and 1 the pass column, because `convertData` adds
                 // `failColumn` before `passColumn`.
                 intent.putExtra("cmmToListMachineResult", subcolumnIndex);
-                intent.putExtra("cmmToListIdType", beanmchyield.machineType == CMMMachineType ? Global.CMM_IT_TYPE_CHECK_MACHINE : Global.CMM_IT_TYPE_PRODUCE_MACHINE);
+                intent.putExtra("cmmToListIdType", shownQuery.machineType == CMMMachineType ? Global.CMM_IT_TYPE_CHECK_MACHINE : Global.CMM_IT_TYPE_PRODUCE_MACHINE);
                 startActivity(intent);
             }
 
@@ -292,12 +303,13 @@
     protected void loadDown() {
         // The default range runs from midnight six days ago (6 * 86,400,000 ms = 518,400,000 ms,
         // which fits in an int) to now, so it covers seven calendar days including today.
-        defStartTime = startDate = DateUtils.getDate(DateUtils.getTodayZero() - 6 * 24 * 60 * 60 * 1000, DateUtils.timeformat);
-        defEndTime = endDate = DateUtils.getDate(System.currentTimeMillis(), DateUtils.timeformat);
-        cmmTime = startDate + SideConstant.ID_MARK + endDate;
+        defStartTime = DateUtils.getDate(DateUtils.getTodayZero() - 6 * 24 * 60 * 60 * 1000, DateUtils.timeformat);
+        defEndTime = DateUtils.getDate(System.currentTimeMillis(), DateUtils.timeformat);
+        // The opening query counts as shown from the start, so there is always one to fall back to.
+        shownQuery = askedQuery = new YieldQuery(defStartTime, defEndTime);
         menuItems = new ArrayList<>();
         // Item 0 selects the CMM-machine view and item 1 the production-machine view;
-        // `setRightMenu` maps these positions onto `MACHINE_TYPE`.
+        // `setRightMenu` maps these positions onto the machine type and `yieldShown` maps it back.
         menuItems.add(new MenuItem(0, R.mipmap.automeasure_ic_select, AppUtil.getRessString(R.string.CMMMachineRate), Color.parseColor("#004cff"), Color.parseColor("#333333"), false, true));
         menuItems.add(new MenuItem(0, R.mipmap.automeasure_ic_select, AppUtil.getRessString(R.string.manufactureMachineRate), Color.parseColor("#004cff"), Color.parseColor("#333333"), false, false));
         getMachineYield();
@@ -306,39 +318,48 @@
 
 
     /**
-     * Sends the current range, type and that type's machine filter; on a success code it always
-     * calls `convertData`, passing an empty list when the reply is unreadable or has no rows, so
-     * the old chart is replaced.
+     * Sends the range, type and that type's machine filter of `askedQuery`; on a success code it
+     * always calls `convertData`, passing an empty list when the reply is unreadable or has no
+     * rows, so the old chart is replaced. Any failure ends in `yieldFailed`.
      */
     private void getMachineYield() {
         DialogManger.showLoadingDialog(this, AppUtil.getRessString(R.string.now_loading));
-        beanmchyield.startTime = startDate;
-        beanmchyield.endTime = endDate;
+        // Held for the callbacks, which compare it with `askedQuery` to see whether a newer
+        // request has taken over.
+        final YieldQuery query = askedQuery;
+        BeanMachineYield beanmchyield = new BeanMachineYield();
+        beanmchyield.startTime = query.startDate;
+        beanmchyield.endTime = query.endDate;
         // Only the filter for the active type is sent; the other type's selection is kept but
         // ignored.
-        if (MACHINE_TYPE == CMMMachineType) {
-            beanmchyield.machineIdList = mCMMMachineId;
+        if (query.machineType == CMMMachineType) {
+            beanmchyield.machineIdList = query.cmmMachineId;
         } else {
-            beanmchyield.machineIdList = mProduceMachineId;
-        }
-        beanmchyield.machineType = MACHINE_TYPE;
+            beanmchyield.machineIdList = query.produceMachineId;
+        }
+        beanmchyield.machineType = query.machineType;
 
         Vollytools.getInstance(this).JsonPost(beanmchyield, new MyCallback<String>() {
             @Override
             public void onError(int error_code, String error_msg) {
                 Logger.d("CMMPASS", "onError:" + error_msg);
                 DialogManger.dismissLoadingDialog();
+                yieldFailed(query);
             }
 
             @Override
             public void onResponse(String response) {
                 Logger.d("CMMPASS", "onResponse:" + response);
                 DialogManger.dismissLoadingDialog();
+                // A late reply to an older request must not replace the newer choice.
+                if (query != askedQuery) {
+                    return;
+                }
                 List<MachineYieldDataALS.DataBean> dataBeanList = new ArrayList<>();
                 try {
                     int code = FastJsonUtils.getIntCode(response);
-                    // With any other code, nothing is drawn or shown, and the previous chart
-                    // stays.
+                    // With any other code the error is shown, nothing is drawn, and the previous
+                    // chart stays together with its own filters.
                     if (code == Global.JSON_NET_SUCC) {
                         MachineYieldDataALS mYieldGL = FastJsonUtils.getSingleBean(response, MachineYieldDataALS.class);
                         if (mYieldGL == null) {
@@ -351,12 +372,60 @@
                             }
                         }
                         convertData(dataBeanList);
+                        yieldShown(query);
+                    } else {
+                        ErrorCodeHelp.getInstances(CMMPassActivity.this).processingErrorcode(code);
+                        yieldFailed(query);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    yieldFailed(query);
                 }
             }
         });
+    }
+
+    /**
+     * Called once the rows of `query` are on the chart: brings the title, the menu tick and the
+     * filter icon in line with them. The opening query needs none of this, as the screen starts
+     * out in its state.
+     */
+    private void yieldShown(YieldQuery query) {
+        if (query == shownQuery) {
+            return;
+        }
+        shownQuery = query;
+
+        // Exactly one item is checked, so the menu marks the current view.
+        int checked = query.machineType == ProductionMachineType ? 1 : 0;
+        mChartTitle.setText(menuItems.get(checked).getText());
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setCheck(i == checked);
+        }
+
+        // The screen icon shows the plain state only when both machine filters are empty and the
+        // range equals the `loadDown` defaults; any other filter shows the selected state.
+        if (query.cmmMachineId.isEmpty() && query.produceMachineId.isEmpty()
+                && defStartTime.equals(query.startDate) && defEndTime.equals(query.endDate)) {
+            mRight.setImageResource(R.mipmap.nav_ic_screen);
+        } else {
+            mRight.setImageResource(R.mipmap.nav_ic_screen_selected);
+        }
+    }
+
+    /**
+     * Gives up the choices of a failed load and returns to those of the chart still on screen. A
+     * query that a newer one has replaced, or that is itself the shown one, needs no way back.
+     */
+    private void yieldFailed(YieldQuery query) {
+        if (query != askedQuery || query == shownQuery) {
+            return;
+        }
+        askedQuery = shownQuery;
+        // Before `initCondition` has filled the drawer there are no selections to restore.
+        if (!menuDataList.isEmpty()) {
+            reducingCondition();
+        }
     }
 
     /**
@@ -507,9 +576,9 @@
         SideConstant.KEY_ONE = cmmTimeKey;
         SideMenuData menuData = new SideMenuData(AppUtil.getRessString(R.string.common_cmmTime), SideConstant.KEY_ONE, 1002);
 
-        // The date entry is seeded with the currently applied range, so reopening the drawer shows
-        // what is on the chart.
-        menuDataList.add(menuManager.getLocalMenu(menuData, new boolean[]{false}, new String[]{startDate, endDate}, null, null));
+        // The date entry is seeded with the last applied range, so opening the drawer shows what
+        // is on the chart or being loaded for it.
+        menuDataList.add(menuManager.getLocalMenu(menuData, new boolean[]{false}, new String[]{askedQuery.startDate, askedQuery.endDate}, null, null));
         List<BeanConditionQueryALS.DataBean> data = bean.getData();
         for (int i = 0; i < data.size(); i++) {
             BeanConditionQueryALS.DataBean beanProject = data.get(i);
@@ -539,28 +608,21 @@
     }
 
     /**
-     * Writes the last applied range and machine filters back into `SideConstant` and refreshes the
-     * drawer, discarding the edits the user made before dismissing it.
+     * Writes the range and machine filters of `askedQuery` back into `SideConstant` and refreshes
+     * the drawer, discarding the edits the user made before dismissing it or the filters of a load
+     * that failed.
      */
     private void reducingCondition() {
+        // The store keeps start and end joined by `SideConstant.ID_MARK`.
+        String cmmTime = askedQuery.startDate + SideConstant.ID_MARK + askedQuery.endDate;
         Logger.v(tag, "还原值-检测日期: " + cmmTime);
         SideConstant.reducingData(cmmTimeKey, cmmTime, "", "");
-        // If the stored range cannot be split into two parts, the dates fall back to the seven-day
-        // default.
-        String[] temp = SideUtils.getSplit(cmmTime, 2);
-        if (temp != null) {
-            startDate = temp[0];
-            endDate = temp[1];
-        } else {
-            startDate = defStartTime;
-            endDate = defEndTime;
-        }
-
-        Logger.v(tag, "还原值-检测机台: " + mCMMMachineId);
-        SideConstant.reducingData(cmmkey, mCMMMachineId, "", "");
-
-        Logger.v(tag, "还原值-生产机台: " + mProduceMachineId);
-        SideConstant.reducingData(produceMachineKey, mProduceMachineId, "", "");
+
+        Logger.v(tag, "还原值-检测机台: " + askedQuery.cmmMachineId);
+        SideConstant.reducingData(cmmkey, askedQuery.cmmMachineId, "", "");
+
+        Logger.v(tag, "还原值-生产机台: " + askedQuery.produceMachineId);
+        SideConstant.reducingData(produceMachineKey, askedQuery.produceMachineId, "", "");
 
         mSideMenuView.notifyDataSetChanged();
     }
@@ -615,24 +677,12 @@
                             return;
                         }
 
-                        mChartTitle.setText(menuItems.get(position).getText());
-
-                        // Exactly one item is checked after each choice, so the menu marks the
-                        // current view.
-                        for (int i = 0; i < menuItems.size(); i++) {
-                            MenuItem menuItem = menuItems.get(i);
-                            menuItem.setCheck(false);
-                            if (position == i) {
-                                menuItem.setCheck(true);
-                            }
-                        }
-
                         // Any position except 1 selects CMM machines; the reload then sends that
-                        // type's own machine filter.
-                        MACHINE_TYPE = CMMMachineType;
-                        if (position == 1) {
-                            MACHINE_TYPE = ProductionMachineType;
-                        }
+                        // type's own machine filter. Title and tick follow in `yieldShown`, once
+                        // the chart shows the chosen view.
+                        YieldQuery query = askedQuery.copy();
+                        query.machineType = position == 1 ? ProductionMachineType : CMMMachineType;
+                        askedQuery = query;
 
                         getMachineYield();
 
